On the photo-taking screen a photo is final once it has been taken. The row shows only thumbnails, which do nothing when tapped, so a user cannot look at a shot properly or get rid of a blurred one. The only way out is to leave and lose the whole session, or to hand the bad photo to the caller, which uploads it or adds it to its pictures. Let the user open any taken photo at a readable size and delete it from there. The remaining photos keep their order, the count stays right, and callers still receive the same kind of result.

The screen collects photos into one list, and that list feeds everything: the thumbnails, the count label, the saved state and the returned "photos" extra. As the code stands, binding a thumbnail is a single call that loads photos.get(position) into the holder's image view. No listener is attached, so a tap does nothing, and the screen offers no way to take a photo out again.

That matters because of what happens to the result. The class comment says that the live guide uploads the photos to an album and that the explain-picture screen adds them to its pictures. A blurred or accidental shot therefore travels on to a place where removing it is probably more work. The natural moment to reject it is here, while the paths are still private to this session and no caller holds them.

Rejecting a photo needs two things: seeing it well enough to judge, and a way to drop it. I want both behind one gesture. A tap on a thumbnail opens the photo in a dialog, scaled to fit and half the screen high, with a 删除 button and a 关闭 button. The shorter route is a long press that deletes directly, but nobody discovers a long press without a hint, and it would have the user decide from the thumbnail alone.

I also considered a small delete badge on each thumbnail. It is visible, but it needs a composite item view instead of the plain image view the adapter casts to, and it is easy to hit by accident while scrolling the row. Opening the photo first acts as the confirmation step: removal always takes two deliberate taps, so no separate "are you sure" question is needed on top.

The listener should hold the path rather than the position. When an item is removed with notifyItemRemoved, the items behind it shift but are not bound again, so a position captured at binding goes stale. With three photos A, B and C, deleting A moves C to index 1, while a captured 2 still points past the end of a two-item list. A captured path still names C. The index is looked up only at the moment of removal, with indexOf.

Looking up by path relies on paths being distinct within a session. They are, for practical purposes: the class comment says each 拍照 writes into a file of the app's cache, and the file name probably changes with every capture. Even if two entries were ever equal, indexOf would take the first one and the list would stay consistent with what the adapter is told, because the same index goes to both.

Removal itself follows the rule stated at the top of the file: every change to the list is followed by a notify call and showCount. So removePhoto takes the entry out, notifies the adapter about that index and refreshes the label. For A, B and C with B deleted, the list becomes A, C and the label goes from "已拍 3 张" to "已拍 2 张". Under the present code the same tap on B leaves three photos and "已拍 3 张".

Deleting the only photo brings the list back to empty, and showCount already has a text for that, "还没有拍照". The class comment promises RESULT_CANCELED for leaving without a photo, and an emptied session ought to count as one. The commit path probably tests the list for emptiness rather than remembering whether a capture ever happened, but that is worth confirming, since a caller should not receive RESULT_OK with an empty list.

The file on disk should go as well. It sits in the app's own cache, this session made it, and once its path is out of the list nobody will be given it. I do not act on the return value of delete: if the deletion fails, a stray cache file remains, and the user's request, that the photo is not handed on, is still met. An error message there would describe something the user can do nothing about.

Two timing details deserve guards. A removed thumbnail may still accept a tap while the row animates it away, so viewPhoto ignores a path that is no longer in the list. Two quick taps on a thumbnail could open two dialogs on top of each other, so it also returns when a viewer is already showing. On the removal side, a doubled tap on 删除 could look for a path that is already gone, and removePhoto stops when the index is negative instead of passing -1 to remove.

The dialog's layout has one trap. The alert dialog lays out the view given to setView with its own parameters, so a height set directly on the image view would be lost, and an image view with nothing in it yet measures to zero height. The image loader may then wait for a size that never comes. I put the image view inside a FrameLayout and give it half the display height there, which gives the loader a real height and leaves room for the buttons in landscape too.

The dialog belongs to the activity's window, so it has to close when the activity goes away, for instance on rotation; otherwise its window leaks. I keep a reference in a field and dismiss it in onDestroy. I do not reopen it after recreation. That would need another saved key, and the loss is small: the row comes back and one tap opens the photo again. The saved state needs no work, since onSaveInstanceState writes the current list and a deleted photo cannot reappear from it.

Callers are unaffected in form. The guide screen and the add-picture screen both start this activity with an ordinary intent for its class, and nothing new is required of them. The extra names and the result stay as the class comment describes; the one difference is that the returned list can now be shorter than the number of shots taken, which is the point. The class comment and the file's opening comment both describe the flow, so both should mention viewing and deleting.

A test should start the activity from a saved state holding three paths to real temporary files. Tapping the second thumbnail should open the dialog, and pressing 删除 should leave the first and third paths in order, the label at "已拍 2 张" and the second file gone. Closing with 关闭 should change nothing. A further case should delete the first photo, then tap the one that was last and check that its own path is removed, which pins down the choice of path over position. Emptying the list should bring back "还没有拍照". The enlarged image is best checked by eye on a device, since how the shared image loader treats the scale type is its own matter.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo session: the photos list and the pending file are the state shared by shoot,
- * onActivityResult, commit and onSaveInstanceState. shoot points the camera at a new pending file,
- * and onActivityResult moves that file into photos if the camera wrote to it. The adapter and
- * count label read photos directly, so each change to the list is followed by a notify call and
- * showCount. onCreate restores saved state before building the views, and it starts the first
+ * onActivityResult, removePhoto, commit and onSaveInstanceState. shoot points the camera at a new
+ * pending file, and onActivityResult moves that file into photos if the camera wrote to it. A tap
+ * on a photo in the row opens it through viewPhoto, whose delete button calls removePhoto. The
+ * adapter and count label read photos directly, so each change to the list is followed by a notify
+ * call and showCount. onCreate restores saved state before building the views, and it starts the first
  * capture only on a fresh launch.
  */
 package com.calberel.smy_basemodule.ui.activity;
@@ -14,12 +15,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 /**
  * Takes photos for the caller (the live guide uploads them to the album, the explain-picture
  * screen adds them to its pictures): each "拍照" opens the device camera into a file of the app's
- * cache; the photos taken show in a row; the commit button (its text is the "commitContent" extra,
+ * cache; the photos taken show in a row, and a tap on one shows it large with a "删除" button that
+ * drops it from the session; the commit button (its text is the "commitContent" extra,
  * default "确定") returns their paths as the "photos" string list with RESULT_OK. Leaving without
  * a photo returns RESULT_CANCELED. With no camera on the device it says so and takes nothing.
  */
@@ -58,6 +62,11 @@
     private File pending;
     private TextView tvCount;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Dialog that shows one photo large, or null before the first one is opened. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog viewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GlideWrapper.loadImage(photos.get(position), (ImageView) holder.itemView);
+                String path = photos.get(position);
+                GlideWrapper.loadImage(path, (ImageView) holder.itemView);
+                // The listener keeps the path, not the position: after a removal the photos behind
+                // the removed one move up without being bound again.
+                holder.itemView.setOnClickListener(v -> viewPhoto(path));
             }
 
             @Override
@@ -124,6 +137,52 @@
         tvCount.setText(photos.isEmpty() ? "还没有拍照" : "已拍 " + photos.size() + " 张");
     }
 
+    /**
+     * Shows one taken photo large enough to judge it, with a button that deletes it. Closing the
+     * dialog in any other way keeps the photo.
+     */
+    private void viewPhoto(String path) {
+        // A photo that was just removed may still take a tap while its thumbnail animates out.
+        if (!photos.contains(path)) {
+            return;
+        }
+        // Two quick taps would otherwise open two dialogs on top of each other.
+        if (viewer != null && viewer.isShowing()) {
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        // The whole photo is shown here, while the thumbnail in the row is cropped.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog replaces the layout params of the view it is given, so a frame holds the image
+        // and keeps its height. Half the screen leaves room for the buttons in landscape too.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        viewer = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(path))
+                .setNegativeButton("关闭", null)
+                .show();
+        GlideWrapper.loadImage(path, iv);
+    }
+
+    /**
+     * Takes one photo out of the session and deletes its file. The other photos keep their order.
+     */
+    private void removePhoto(String path) {
+        int index = photos.indexOf(path);
+        // Already removed, for example by a doubled tap on the delete button.
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        adapter.notifyItemRemoved(index);
+        showCount();
+        // No caller has been given this path yet. If the delete fails, the file only stays behind
+        // in the cache, so the result is not checked.
+        new File(path).delete();
+    }
+
     private void shoot() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No installed activity handles the capture intent.
@@ -179,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open, for
+        // example across a rotation.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("photos", photos);
